The course catalogue fragment only works when the list handed to it happens to be serialisable. Any other list implementation makes creating the fragment throw a ClassCastException. A missing catalogue is accepted, but it leaves the fragment's own list null while the adapter quietly works on a different empty list. Creating the fragment should accept any catalogue list, and a missing one should show an empty catalogue. A list that is already an ArrayList should still be used as it is, so the course detail page sees no difference for the data it passes today.

Today `newInstance` puts the catalogue into the arguments with `args.putSerializable("CateLog", (Serializable) couserCataLog)`. The parameter type is just `List<CouserMuLuItem>`, so the signature accepts far more than the body can handle. The cast fails for any list whose runtime class does not implement `Serializable`. The comment above the line documents exactly that trap instead of removing it. A view such as `items.subList(0, 3)` taken from an ArrayList is a normal `List` that is not serialisable. Handing it in throws a ClassCastException before the fragment even exists.

The null case is quieter. `putSerializable` accepts null, so `onLazyInitView` later assigns null to `couserCataLogItems`. That replaces the empty `ArrayList` the field started with. The adapter is built from that null, and BaseQuickAdapter probably substitutes its own internal empty list. Nothing crashes today, because an empty catalogue cannot be tapped. But the fragment's field and the adapter's data are then different objects. The click handler's comment says the position indexes the same list the adapter was built with, and in this case that is not true.

The course detail page passes `couserDetailBean.data.catalogs`, which is most likely an ArrayList produced by JSON parsing. So the common path works and has to keep working the same way. I also need to remember that a Bundle keeps the object reference until it is actually written out. As long as nothing is saved, the fragment shares the caller's list instance today. I do not want to change that for the list the caller already passes.

So the fix belongs where the list enters the fragment. I will add a small static helper next to `newInstance` that turns whatever arrives into an ArrayList: null becomes a new empty ArrayList, an ArrayList is returned as it is, and any other list is copied with `new ArrayList<>(couserCataLog)`. ArrayList is serialisable, so `putSerializable` can take the result directly with no cast. The comment about the ClassCastException is then false and goes away.

I considered copying every list unconditionally, since that would be simpler. But it would silently turn today's shared reference into a snapshot for the detail page's list. Passing an ArrayList through unchanged keeps today's behaviour exactly where it already works. I also considered tightening the parameter type to `ArrayList<CouserMuLuItem>`. That would make the field type of the caller part of the contract, and it would push the null and the copying back onto every caller. So I leave the parameter as it is.

On the reading side, `onLazyInitView` should no longer be able to overwrite the field with null. I will read the value as a `Serializable` and assign it only when it is an instance of `List`. Otherwise the field keeps its initial empty ArrayList. With the new `newInstance` the stored value is always a non-null ArrayList, so this guard is only a backstop. It still guarantees that the adapter is built from the very list the click handler indexes. The `java.io.Serializable` import stays in use through that local variable. `isBuy` is read exactly as before, so the members-only toast and the playback condition `isBuy == 1` are untouched.

Some concrete cases. With a three-element `subList` view, the current code throws on the cast. The new code stores a three-element ArrayList copy, and tapping position 2 launches that element's `videoLink` when `isBuy` is 1. With null, the current code stores null, `couserCataLogItems` becomes null, and the adapter shows an empty list of its own. The new code stores an empty ArrayList, and the field and the adapter share it. With the ArrayList the detail page passes, both versions store the very same instance, and the rows and clicks behave identically.

I will also add a sentence to the header comment saying that the catalogue may be any list, or null for an empty one. The class description then matches what `newInstance` actually accepts. Nothing else in the file needs to change. `onBindView`, the layout manager setup and the click handler's playback path stay as they are.

A test should pin down four things. Passing a non-serialisable list, such as a `subList` view, must no longer throw, and the stored argument must be an ArrayList with the same elements in the same order. Passing null must store an empty ArrayList. Passing an ArrayList must store that same instance. After lazy initialisation the adapter's data must be the fragment's own list, so a click at position n resolves to element n.

@@ -4,7 +4,8 @@
  * manager. onLazyInitView, which runs afterwards, reads the arguments, creates the adapter and
  * installs the click handling, so it relies on recyclerView already being assigned. Playback
  * through PLVideoViewNewActivity happens only when isBuy is 1; any other value shows a
- * members-only toast.
+ * members-only toast. The catalogue may be any list, or null for an empty catalogue; newInstance
+ * stores it as an ArrayList so the arguments stay serialisable.
  */
 package com.velvavan.app.fragment;
 
@@ -37,13 +38,25 @@
     public static CouserCateFragment newInstance(List<CouserMuLuItem> couserCataLog
             , int isBuy) {
         Bundle args = new Bundle();
-        // The cast requires the caller's list to implement Serializable at runtime, otherwise
-        // newInstance throws ClassCastException.
-        args.putSerializable("CateLog", (Serializable) couserCataLog);
+        args.putSerializable("CateLog", toSerializableList(couserCataLog));
         args.putInt("isBuy", isBuy);
         CouserCateFragment fragment = new CouserCateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Bundles need a Serializable list. An ArrayList is passed through as it is, any other list
+     * is copied into a new ArrayList, and a missing catalogue becomes an empty list.
+     */
+    private static ArrayList<CouserMuLuItem> toSerializableList(List<CouserMuLuItem> couserCataLog) {
+        if (couserCataLog == null) {
+            return new ArrayList<>();
+        }
+        if (couserCataLog instanceof ArrayList) {
+            return (ArrayList<CouserMuLuItem>) couserCataLog;
+        }
+        return new ArrayList<>(couserCataLog);
     }
 
     @Override
@@ -54,7 +67,12 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-         couserCataLogItems = (List<CouserMuLuItem>) getArguments().getSerializable("CateLog");
+        // Keep the initial empty list unless the arguments hold a catalogue, so the adapter and
+        // the click handler always work on the same non-null list.
+        Serializable cateLog = getArguments().getSerializable("CateLog");
+        if (cateLog instanceof List) {
+            couserCataLogItems = (List<CouserMuLuItem>) cateLog;
+        }
          isBuy = getArguments().getInt("isBuy");
 
         courseCateLogAdapter = new CourseCateLogAdapter(couserCataLogItems);
